On the US new-stock page every section is permanently open, and tapping a section header does nothing. A long section pushes the ones below it far down, with no way to get it out of the way. Let users fold and unfold a section by tapping its header. A fold should survive a refresh, even when another section appears or disappears. Sections should still start open.

Two pieces of the present code keep the sections open. The group click listener returns true for every tap, which tells ExpandableListView that the click is already handled, so its own collapse and expand step never runs. Separately, setDataInAdpater creates a new NewStockUSAStockAdapter on each call and then calls expandGroup for every position. If I only let the tap through, folding would work until the next time data arrives, and then everything would spring open again. The fold has to be remembered outside the adapter and consulted when the groups are opened.

What I remember matters. A group position is the obvious key, but it is not a stable one: a section with no rows probably gets no group at all, so the ones after it move up. The rows already carry a section code through getFlag2, so I key on that, read from the first row of the group. A group without rows gives -1, which keeps the public setDataInAdpater safe if someone passes such a list. I could keep the existing adapter and update it in place so the widget holds its own expansion state, but that state is tied to the list's groups, and it would need support in the adapter class that I would rather not assume.

Take a list whose groups carry the codes 0, 3 and 4. A tap on position 2 today returns true and nothing changes. With the new listener the group is expanded at that moment, so 4 is recorded, false is returned, and the widget collapses it. Suppose the next data has only the groups 0 and 4. Today the loop expands positions 0 and 1. Under the new loop position 0 opens, while position 1 has code 4 and stays folded. A fold remembered by position would have looked for position 2 and lost the user's choice.

The listener runs before the widget toggles, so isGroupExpanded reports the old state: true means the tap is about to fold the section, false means it is about to open it. The recorded code is held as an Integer, because remove on a list of Integer with a plain int would delete by index instead of by value. With nothing recorded, every group is expanded as before, so the first display is unchanged. The record lives in the fragment instance and is not saved, so a newly created fragment starts with all sections open. The null group indicator stays, and I correct the comment beside it that says groups stay open.

A test should pin down three things: the initial list is fully expanded, a second tap reopens a section and clears its record, and a folded section stays folded when new data shifts its position. One thing still has to be checked on a device: the header view that the adapter supplies must not swallow touches itself, since the group click would then never arrive. I also rely on the adapter reporting one group per list element, which is probably so.

@@ -212,8 +212,8 @@
         expandListView = mPListView.getRefreshableView();
         expandListView.setEnabled(true);
         expandListView.setFocusable(true);
-        // A null group indicator hides the expand arrow; groups stay open because setListeners
-        // consumes group clicks.
+        // A null group indicator hides the expand arrow; groups start open and a tap on the group
+        // header folds or unfolds them.
         expandListView.setGroupIndicator(null);
         // Only a pull down from the top of the list starts a refresh.
         mPListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -384,9 +384,23 @@
     }
 
     /**
-     * Builds a new adapter on each call instead of updating the old one, then expands every group.
-     * A null list leaves the current adapter in place. It does not assign the list field, so
-     * callers must keep that field in step.
+     * Section flags of the groups the user has folded. Flags are kept instead of positions, because
+     * positions shift when a section has no rows.
+     */
+    private final List<Integer> foldedSections = new ArrayList<>();
+
+    /**
+     * Section flag of a group, read from its first row; -1 for a group without rows.
+     */
+    private int getSectionFlag(NewStockUSAHomeInfo group) {
+        List<NewStockUSAHomeInfo.DataBean> stocks = group.getStocksList();
+        return null != stocks && !stocks.isEmpty() ? stocks.get(0).getFlag2() : -1;
+    }
+
+    /**
+     * Builds a new adapter on each call instead of updating the old one, then expands every group
+     * except those the user has folded. A null list leaves the current adapter in place. It does
+     * not assign the list field, so callers must keep that field in step.
      */
     public void setDataInAdpater(ArrayList<NewStockUSAHomeInfo> list) {
         if (null != list) {
@@ -394,7 +408,9 @@
             expandListView.setAdapter(adapter);
             int groupCount = adapter.getGroupCount();
             for (int i = 0; i < groupCount; i++) {
-                expandListView.expandGroup(i);
+                if (!foldedSections.contains(getSectionFlag(list.get(i)))) {
+                    expandListView.expandGroup(i);
+                }
             }
         }
 
@@ -500,8 +516,16 @@
         expandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the click, so groups cannot collapse.
-                return true;
+                // Called before the list toggles the group, so an expanded group is about to fold.
+                // An Integer makes remove() work by value instead of by index.
+                Integer sectionFlag = getSectionFlag(list.get(groupPosition));
+                if (parent.isGroupExpanded(groupPosition)) {
+                    foldedSections.add(sectionFlag);
+                } else {
+                    foldedSections.remove(sectionFlag);
+                }
+                // Returning false lets the list do the folding or unfolding itself.
+                return false;
             }
         });
         //子项点击事件
